AsyncFlowControl is meant to restore execution or security flow after it has been suppressed, but no code can obtain a control that has anything to restore. Every instance starts out inactive, so the first undo fails with "Can only be called once." and dispose does nothing. Code that has suppressed either flow on the current thread should be able to get a working control for it, and holders should be able to ask whether a control is still active. Undoing or disposing an active control from a different thread should be refused, leaving it active. Controls made with the constructor must behave as they do now.

The class has the second half of a protocol and lacks the first. Its undo method knows how to call ExecutionContext.restoreFlow() or SecurityContext.restoreFlow(), chosen by an int called state, and it treats the thread field as the sign that there is still something to restore. Both fields are private and have no initial value, so a new instance holds a null thread and a state of 0. Nothing offered to callers sets either of them to anything else.

CloneTo does write both fields of another instance, but it only copies what this instance already has. Starting from a null thread, any chain of copies ends in a null thread. So the two restoring branches of the switch are never reached today, however sensible they look, and the class cannot do the one job it exists for.

A concrete case shows this. Calling undo on a new AsyncFlowControl finds thread equal to null and throws InvalidOperationException with "Can only be called once.", although it is the first call. Calling dispose on the same object finds no thread and returns quietly. A caller that has suppressed a flow and wants to hand back a control gets either a misleading exception or silence, and the flow stays suppressed in both cases.

What is needed is a way to create a control that is active from the start. I want two static creation methods, forExecutionFlow and forSecurityFlow, because there are exactly two states that restore something. One public method taking an int would be shorter, but it would let a caller pass 3 and get a control that claims to be active and restores nothing. The existing comment mentions AsyncFlowControlType, which could serve as a parameter, but I would have to check what that type offers before leaning on it, and two named methods read more clearly at the call site anyway.

The methods have to be public. ExecutionContext is probably a neighbour in the same package, but SecurityContext probably is not, and the code that suppresses security flow would be the natural caller of the second method. Both go through a private helper, createActive, which records Thread.currentThread() and the state together, so a half-filled control cannot come out of it. The implicit constructor stays available, because I set the fields after construction and declare no constructor of my own.

I decide against having the creation methods suppress the flow themselves. That would tie this class to suppression calls it does not make today, and the code doing the suppressing probably has its own checks to run first. The division is therefore that the caller suppresses, then asks for a control that remembers it. The comments on both methods have to state this, since a control created without a prior suppression would later call restoreFlow for nothing, and whatever restoreFlow does in that situation is its own affair.

Once a real thread is recorded, the field can carry more meaning than being null or not. The restoreFlow calls take no argument saying which thread they concern, so they probably act on the calling thread. If a worker undoes a control created on the main thread, the worker's flow would be touched, the control would be marked as finished, and the main thread would stay suppressed with no control left to fix it. So undo should compare the recorded thread with the current one and throw InvalidOperationException when they differ. No caller can depend on the laxer behaviour, because no control has a recorded thread today.

The order of the checks matters. The null check stays first, so an inactive control keeps giving "Can only be called once." from any thread, and the thread check only sees active controls. It sits before the switch, so a refused call restores nothing and leaves the thread field set. The rightful thread can still undo afterwards. Take a control from forExecutionFlow on the main thread: it holds the main thread and state 1. A worker calling undo gets the new exception, the main thread calling undo then restores execution flow, and a third call from anywhere gets the existing message.

The dispose method goes through undo, so it inherits the refusal: disposing an active control on the wrong thread throws instead of returning silently. I consider that right, because swallowing it would hide a flow that is still suppressed, and the comment on dispose should say so. Disposing an inactive control remains harmless on every thread, since the test for an active control comes before the call to undo.

Holders also need a way to ask about the state. Because undo throws on an inactive control, code that undoes early on one path and reaches a common exit later has no means of telling which case it is in. A small isActive method answers that from the thread field, and undo and dispose can use it for their own tests so the notion of being active is defined once. It deliberately says nothing about the calling thread: a control remains active even when seen from a worker that may not undo it.

Copies deserve a warning now that active controls can exist. CloneTo hands over the thread and the state, so a copy of an active control is active in its own right, and undoing one clears only its own field. Both could then restore the same flow. Sharing the active mark between copies would change what copying means here, so I leave the behaviour alone and note the consequence beside the assignments. The literals 1 and 2 also gain names, EXECUTION_FLOW and SECURITY_FLOW, because they are now written in one place and read in another. Their values stay as they are.

Tests should pin down that each creation method yields an active control whose undo reaches the matching restoreFlow, and that it is inactive afterwards with a second undo throwing the existing message. Another should call undo and dispose from a second thread, expect the exception both times, and check that the creating thread can still finish the job. A last one should keep the constructor case fixed: isActive is false, dispose does nothing, and undo throws "Can only be called once."

@@ -18,31 +18,90 @@
 	private Thread thread;
 	
 	/**
-	 * 1 restores execution flow and 2 restores security flow, matching AsyncFlowControlType; any
-	 * other value restores nothing.
+	 * State of a control that restores execution flow, matching AsyncFlowControlType.
+	 */
+	private static final int EXECUTION_FLOW = 1;
+	
+	/**
+	 * State of a control that restores security flow, matching AsyncFlowControlType.
+	 */
+	private static final int SECURITY_FLOW = 2;
+	
+	/**
+	 * EXECUTION_FLOW or SECURITY_FLOW; any other value restores nothing.
 	 */
 	private int state;
 	
 	/**
+	 * Creates an active control for execution flow that is suppressed on the current thread.
+	 * Only records the suppression: the caller must already have suppressed the flow.
+	 * 
+	 * @return a control whose undo restores execution flow
+	 */
+	public static AsyncFlowControl forExecutionFlow()
+	{
+		return createActive(EXECUTION_FLOW);
+	}
+	
+	/**
+	 * Creates an active control for security flow that is suppressed on the current thread.
+	 * Only records the suppression: the caller must already have suppressed the flow.
+	 * 
+	 * @return a control whose undo restores security flow
+	 */
+	public static AsyncFlowControl forSecurityFlow()
+	{
+		return createActive(SECURITY_FLOW);
+	}
+	
+	/**
+	 * Creates a control that records the current thread and the given state.
+	 */
+	private static AsyncFlowControl createActive(int state)
+	{
+		AsyncFlowControl control = new AsyncFlowControl();
+		control.thread = Thread.currentThread();
+		control.state = state;
+		return control;
+	}
+	
+	/**
+	 * Tells whether this instance still has a suppressed flow to restore.
+	 * 
+	 * @return true, if the flow has not been restored through this instance yet
+	 */
+	public boolean isActive()
+	{
+		return this.thread != null;
+	}
+	
+	/**
 	 * Restores the suppressed execution or security flow.
-	 * Can only be called once.
+	 * Can only be called once, and only on the thread on which the control was created.
 	 * 
 	 */
 	public void undo()
 	{
-		if (this.thread == null)
+		if (!isActive())
 		{
 			throw new InvalidOperationException("Can only be called once.");
 		}
 		
-		// A state other than 1 or 2 still clears the thread below, so a second undo call throws.
+		// Refused before anything is restored, so the control stays active and the recorded
+		// thread can still undo it.
+		if (this.thread != Thread.currentThread())
+		{
+			throw new InvalidOperationException("Must be called on the thread that suppressed the flow.");
+		}
+		
+		// A state naming neither flow still clears the thread below, so a second undo call throws.
 		switch (state)
 		{
-			case 1:
+			case EXECUTION_FLOW:
 				ExecutionContext.restoreFlow();
 				break;
 	
-			case 2:
+			case SECURITY_FLOW:
 				SecurityContext.restoreFlow();
 				break;
 		}
@@ -53,13 +112,15 @@
 	
 	/**
 	 * Undoes the flow suppression if it is still active and clears this instance.
+	 * Like undo, an active control can only be disposed on the thread on which it was created;
+	 * on any other thread this throws and the control stays active.
 	 * 
 	 */
 	@Override
 	public void dispose()
 	{
 		// Acts only while a thread is recorded, so disposing twice or after undo does nothing.
-		if (thread != null)
+		if (isActive())
 		{
 			undo();
 			thread = null;
@@ -103,6 +164,8 @@
 	public void CloneTo(AsyncFlowControl dest)
 	{
 		// Copies the reference, so both instances share the same Thread object.
+		// A copy of an active control is active itself: undoing one does not end the other, so
+		// only one of them should be undone.
 		dest.thread = this.thread;
 		dest.state = this.state;
 	}
